Navigating inside the home screen behaves poorly. Tapping Home in the top bar or the drawer while home is already showing throws the page away and builds it again, reloading everything. Opening Support and then pressing back does not return to home. It leaves the app, as does a single stray back press on home. After the activity is recreated, Support is replaced by home. Back should close an open drawer first and then return from Support to home. Leaving from home should take a deliberate second press. The open section should survive recreation.

Today the container in this activity holds one of two things: a `HomeFragment` or an `EnquiryFragment`. Four paths lead there. `homeTv` and `supportTv` in the top bar each call `showFragment(new ...)`, and so does `homeLy` in the drawer. `showUser` ends with `showFragment(new HomeFragment())`. Every call creates a fresh fragment and swaps it in. The activity has no idea which section is already showing, so it cannot tell a real change of section from a tap on the one already open.

That gap causes three visible problems. The first: tapping Home while home is open builds a brand new `HomeFragment`. Whatever that fragment fetches on creation is fetched again, and the page flickers for nothing. The second: the activity does not handle back itself. From Support, back goes to the default handling, which probably finishes `HomeActivity` instead of returning to home. From home, one accidental press also leaves. The third: `showUser` always attaches home. If the activity is recreated while Support is open, for example on rotation with the user cached, the member lands on home again.

The fix I want is a small piece of state kept by the activity. It is a `section` field with the values none, home and support, and every path into the container goes through it. I add `showHome` and `showSupport`. Each one checks whether its section is already attached. If it is, the method only closes the drawer. That matches what `showFragment` would do first anyway, so the drawer behaves the same. If it is not, the method records the new section and calls `showFragment` with a new fragment, as the code does now. `showFragment` stays as it is, including `commitAllowingStateLoss`. `showUser` still calls it indirectly after a late network reply, so that guard still matters.

I considered two other designs. One was to use the fragment back stack: `addToBackStack` on the support swap, and let the default back pop it. That is the solution the fragment manager itself suggests. It would still leave the duplicate-home problem and the single-press exit unsolved. It would also stack up entries if the member switched between Home and Support repeatedly from the top bar, so back would walk through every past switch. The other was to inspect `findFragmentById(R.id.container)` with `instanceof`. That works, but it puts type checks in every handler and does not carry over recreation any more simply. A plain int that I save in the instance state is easier to reason about, and it is a single value.

Back handling becomes an `onBackPressed` override with a fixed order. If the drawer is open, back closes it and does nothing else. If Support is showing, back calls `showHome`, and because the section is support, that attaches a fresh `HomeFragment`. Otherwise, meaning on home or before any section is attached, back leaves only if the previous press came within `EXIT_WINDOW_MS`, which is 2000 milliseconds. On the first press it stores the time and shows a short toast saying "Press back again to exit". When the member does leave, `super.onBackPressed()` finishes the activity through the existing `finish` override, which still applies the fade transition.

An example with values: the member opens the app and back is pressed at t = 10000 ms. Today the activity finishes at once. With the new lines, `lastBackPress` is still 0 and 10000 − 0 is not below 2000, so the toast appears and `lastBackPress` becomes 10000. A second press at t = 11200 gives 11200 − 10000 = 1200, which is below 2000, so the activity leaves. If the second press came at t = 12500 instead, the gap of 2500 would only restart the window with another toast.

A second example: the member taps Support in the top bar and then presses back. Today that probably closes the activity and drops the member out of the app. With the new lines, `section` is support after the tap. Back sees a closed drawer and a support section, so it calls `showHome`. That sets `section` to home and swaps in a new `HomeFragment`. The next back press starts the exit window.

For recreation I override `onSaveInstanceState` to store `section` under a key. In `onCreate` I read it into `restoredSection` when a saved bundle exists. `showUser` already runs at the right moment in both branches of `onCreate`: directly when the cached user matches, or from `userResponse` once the reply arrives. So `showUser` is where the restored section is chosen. It calls `showSupport` when support was saved and `showHome` otherwise, then clears `restoredSection` so a later `showUser` does not reopen Support by surprise. On a recreated activity `section` starts again at none, so whichever section was saved really is attached. That means this path still swaps in a new fragment, as it always has, and only the choice of fragment changes.

One ordering case deserves care. While the user is still loading, the member could tap Home in the top bar before `userResponse` arrives. That is possible today and it attaches a `HomeFragment` in the same way, because the handler is the same apart from the routing. With the new lines `section` becomes home at that moment. When `showUser` later calls `showHome`, the guard sees home already attached and only closes the drawer, so the fragment is not built twice. If the member tapped Support during the load instead, `showUser` still switches to home once the user is in. That matches the current result, where `showUser` always attached home.

Comments need attention too. The javadoc on `showUser` says it "only then attaches `HomeFragment`". That becomes inexact because it can now reopen Support after recreation, so I reword it to say it attaches the section and why home has to wait for the user. The class comment already describes the container as holding `HomeFragment` or `EnquiryFragment`, which stays true. I put the back-press rules in a javadoc on `onBackPressed` so the order of checks is written down. The only new import is `android.widget.Toast`. `Bundle` and `GravityCompat` are already imported, and `DrawerLayout.isDrawerOpen` comes from the same binding that already calls `openDrawer` and `closeDrawer`.

Nothing used from other screens changes. `walletTv`, `wallerLy` and `reload` keep their names and behaviour. `HomeFragment` still sets the text and visibility of the wallet views and still calls `reload`, exactly as before. Logout and account deletion are untouched. `logout` calls `finish` directly and restarts the task, so it never goes through the new back logic. The other drawer rows still open activities through `open`, which closes the drawer before starting them.

A test should pin down these behaviours. Tapping Home twice in a row leaves the same `HomeFragment` instance in the container. Back with the drawer open only closes the drawer. Back from Support leaves a `HomeFragment` in the container and keeps the activity alive. Two back presses on home less than 2000 ms apart finish the activity, while two presses more than 2000 ms apart do not. Recreating the activity with Support open and a cached user shows an `EnquiryFragment` afterwards rather than a `HomeFragment`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -40,6 +41,18 @@
     ActivityHomeBinding binding;
     ProDialog proDialog;
     Gson gson = new Gson();
+    // The section attached in the container. Tapping the one already shown only closes the
+    // drawer, and back returns from support to home before it can leave the app.
+    static final int SECTION_NONE = 0;
+    static final int SECTION_HOME = 1;
+    static final int SECTION_SUPPORT = 2;
+    static final String KEY_SECTION = "home_section";
+    // On home, back has to be pressed twice within this window to leave the app.
+    static final long EXIT_WINDOW_MS = 2000;
+    int section = SECTION_NONE;
+    // Read from the saved state, so a recreated activity reopens support instead of home.
+    int restoredSection = SECTION_NONE;
+    long lastBackPress = 0;
     // Set by HomeFragment once the profile arrives.
     public static TextView walletTv;
     public static View wallerLy;
@@ -52,15 +65,19 @@
         proDialog = new ProDialog(HomeActivity.this);
         walletTv = binding.walletTv;
         wallerLy = binding.walletLy;
+        if (savedInstanceState != null) {
+            // `showUser` attaches this section once the user is known.
+            restoredSection = savedInstanceState.getInt(KEY_SECTION, SECTION_NONE);
+        }
 
         binding.navBtn.setOnClickListener(v -> binding.drawerLayout.openDrawer(GravityCompat.START));
         binding.walletLy.setOnClickListener(v -> open(new Intent(this, MyWalletActivity.class)));
         binding.notiBtn.setOnClickListener(v -> open(new Intent(this, NotificationActivity.class)));
-        binding.homeTv.setOnClickListener(v -> showFragment(new HomeFragment()));
+        binding.homeTv.setOnClickListener(v -> showHome());
         binding.myBidsTv.setOnClickListener(v -> open(new Intent(this, MyBidsActivity.class)));
         binding.passbookTv.setOnClickListener(v -> open(new Intent(this, ResultActivity.class)));
         binding.fundsTv.setOnClickListener(v -> open(new Intent(this, AddFundActivity.class)));
-        binding.supportTv.setOnClickListener(v -> showFragment(new EnquiryFragment()));
+        binding.supportTv.setOnClickListener(v -> showSupport());
         setupDrawer();
 
         // Loaded again when another member has logged in since.
@@ -100,7 +117,7 @@
      * `UrlWebActivity`. Changing the password reuses the OTP-based `ForgetLoginActivity` flow.
      */
     void setupDrawer() {
-        binding.navView.homeLy.setOnClickListener(v -> showFragment(new HomeFragment()));
+        binding.navView.homeLy.setOnClickListener(v -> showHome());
         binding.navView.profileLy.setOnClickListener(v -> open(new Intent(this, ProfileActivity.class)));
         binding.navView.noticeLy.setOnClickListener(v -> open(new Intent(this, NoticeBoardActivity.class)));
         binding.navView.howToGuideLy.setOnClickListener(v -> openPage("How to Play", "page/how-to"));
@@ -122,13 +139,41 @@
     }
 
     /**
-     * Fills the drawer header first and only then attaches `HomeFragment`, since the fragment
-     * reads the user id from `SharedData.userData`.
+     * Fills the drawer header first and only then attaches a section, since `HomeFragment`
+     * reads the user id from `SharedData.userData`. After a recreation the section that was open
+     * is attached again, support included; otherwise it is home.
      */
     void showUser() {
         binding.navView.tvName.setText(SharedData.userData.getUsrname());
         binding.navView.tvMobile.setText(SharedData.userData.getPhone());
+        if (restoredSection == SECTION_SUPPORT) {
+            showSupport();
+        } else {
+            showHome();
+        }
+        restoredSection = SECTION_NONE;
+    }
+
+    /**
+     * Attaches `HomeFragment` unless home is already shown, in which case only the drawer is
+     * closed, so the home content is not built and fetched again.
+     */
+    void showHome() {
+        if (section == SECTION_HOME) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        section = SECTION_HOME;
         showFragment(new HomeFragment());
+    }
+
+    void showSupport() {
+        if (section == SECTION_SUPPORT) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        section = SECTION_SUPPORT;
+        showFragment(new EnquiryFragment());
     }
 
     void showFragment(Fragment fragment) {
@@ -200,6 +245,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, section);
+    }
+
+    /**
+     * Back closes an open drawer first, then returns from support to home. Otherwise it leaves
+     * only when pressed a second time within `EXIT_WINDOW_MS`, so a stray press does not drop the
+     * member out of the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (section == SECTION_SUPPORT) {
+            showHome();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
